Tapping the analyse button with an empty input box only shows a toast asking for a video address, even when the user has just copied a link. In that case, offer to analyse the copied link. When the user accepts, show the copied text in the input box so they can see it and retry it. If the clipboard holds no link, keep today's toast. Never start an analysis from clipboard text without a link.

The analysis button reads `etVideoUrl`, and when the text is empty it shows "请输入视频地址~" and returns. It never looks at the clipboard, although the usual way to get a video link is to copy it from another app. The fragment already has `showClipboardDialog`, documented as offering to analyse the clipboard text behind the same hptime gate as the button, so the missing piece is a route from the empty branch to that dialog.

I prefer that dialog to silently pasting the text or starting a request at once. The user typed nothing, so a confirmation is the right step before acting on something they may have copied for another reason, and the dialog's accept path already applies the gate, so I leave that decision alone. I also read the clipboard only on the tap, not when the screen opens, because recent Android versions can notify the user when an app reads it.

The dialog should appear only when there is something to analyse. Its accept path currently checks just that the clipboard text is not empty, so copied prose passes as readily as a link. The button is stricter with typed text: it runs `Utils.getVideoUrl` and treats a null or empty result as no link. I put that same test in one small helper that returns the clipboard text or null, and use it both before the dialog opens and again on accept. The second check matters because the clipboard can change while the dialog is up. The helper calls `requireActivity`, so it needs an attached fragment; the accept path already sits inside an `isAdded` check, and a tap on the button implies an attached view.

Take an empty box and a clipboard holding share text with one link. Today the tap gives the toast and nothing else; afterwards the dialog opens, and accepting puts the whole share text in the box and carries on to the gate. With "hello" on the clipboard, `getVideoUrl` should find no link, so the tap still ends in "请输入视频地址~". If the text changes from a link to "hello" while the dialog is open, the present accept path would go on to the gate with it, while the new one does not enter that branch. Filling the box with the full text, not just the extracted link, matches what a user would paste by hand, and a second tap then takes the ordinary typed-input route.

Typed input keeps its path, including text made only of spaces, which is not empty and so still goes to link extraction. Tests should pin down the empty box with a link, with plain text and with an empty clipboard, plus a clipboard that loses its link before accept. It still has to be checked on a device that the dialog's own wording suits being opened from this button.

@@ -137,12 +137,17 @@
         mViewBinding.imgClear.setThrottleClick{
             mViewBinding.etVideoUrl.setText("")
         }
-        // Rejects empty input, then input from which no link can be extracted, before any dialog
-        // or request is shown.
+        // Empty input falls back to a link on the clipboard, offered through the clipboard dialog.
+        // Without such a link it is rejected, as is input from which no link can be extracted,
+        // before any dialog or request is shown.
         mViewBinding.btnAnalysis.setThrottleClick{
             val inputText = mViewBinding.etVideoUrl.text.toString()
             if (inputText.isEmpty()){
-                ToastUtil.showToast(this@VestHomeFragment,"请输入视频地址~")
+                if (getClipboardTextWithLink() != null){
+                    showClipboardDialog()
+                }else{
+                    ToastUtil.showToast(this@VestHomeFragment,"请输入视频地址~")
+                }
                 return@setThrottleClick
             }
             val extractUrl = Utils.getVideoUrl(inputText)
@@ -217,6 +222,18 @@
     }
 
     var numAds = 0
+
+    /**
+     * Returns the clipboard text when a video link can be extracted from it, otherwise null. The
+     * fragment must be attached, because reading the clipboard needs the activity.
+     */
+    private fun getClipboardTextWithLink(): String? {
+        val clipboardMsg = Utils.getClipboardMsg(requireActivity())?:""
+        if (Utils.isNotEmpty(clipboardMsg) && !Utils.getVideoUrl(clipboardMsg).isNullOrEmpty()){
+            return clipboardMsg
+        }
+        return null
+    }
 
     /**
      * Offers to analyze the clipboard text, using the same hptime gate as the analysis button.
@@ -236,8 +253,11 @@
                     // requireActivity throws when the fragment is detached, so the clipboard is
                     // read only while it is added.
                     if (isAdded){
-                        val clipboardMsg = Utils.getClipboardMsg(requireActivity())?:""
-                        if (Utils.isNotEmpty(clipboardMsg)){
+                        // Checked again here, since the clipboard may change while the dialog is up.
+                        val clipboardMsg = getClipboardTextWithLink()
+                        if (clipboardMsg != null){
+                            // Kept in the input box, so the user sees the text and can retry it.
+                            mViewBinding.etVideoUrl.setText(clipboardMsg)
                             if (mViewModel.hasHp && mViewModel.hptime.value==0){
                                 mViewModel.hptime.value =1
                                 val videoUrl = Utils.getVideoUrl(clipboardMsg)
